The duration dialog spells out its eight options twice, once in a long if-chain that picks the preselected option and again in a second chain that maps a tapped view to minutes. Adding or changing an option means editing both chains and the list of lookups in step. The two paths also style the chosen option differently. The preselected option gets a tinted check but keeps its normal text color. A tapped option gets the multi-select text color and a check that is never tinted, while the old check stays where it was. I want one description of the options and one consistent look for the selected one.

Today onCreateDialog looks up eight TextViews one by one. It attaches this dialog as the click listener to each of them in a second block of eight lines. Then it walks an if-chain over `duration` to decide which view gets the check mark. A view defaults to `tv15Minutes`, and any value that is neither 15 nor one of the other seven falls through to `tv60Minutes`. onClick repeats the same eight pairs in reverse, from view id to minutes, with 60 as the starting value for ids that match nothing. The pairing of a view with its minute count is therefore written twice. Nothing ties the two copies together except that someone kept them in line by hand.

The styling drifts in a similar way. In onCreateDialog the preselected option gets `ic_check` on its right side, and `TextViewCompat.setCompoundDrawableTintList` tints it with `ThemeManager.getCurrentMultiSelectDrawerColor()`. Its text color is left alone. In onClick the tapped view gets `setTextColor` with that same color and the same check drawable. Nothing in onClick tints the drawable, though. If the user taps an option other than the preselected one, for a moment two options carry a check, one tinted and one probably in the drawable's own color, until `dismiss()` takes the dialog away. The cause is simply that the "selected" look is assembled inline in two places with different ingredients.

I want one table of options and one way to mark an option. I'll keep two parallel static arrays: `OPTION_IDS`, holding `R.id.tv15Minutes` through `R.id.tv120Minutes`, and `OPTION_MINUTES`, holding 15, 25, 30, 45, 50, 60, 90 and 120 in the same order. I'll also add a `FALLBACK_MINUTES` constant of 60. The existing code compares ids with `if`/`else if` rather than a `switch`. That is probably deliberate, since resource ids in newer build setups are not compile-time constants. A static `int[]` initialised from them is still fine, because an array initialiser does not need constants. A `SparseIntArray` or a map would also work, but two short arrays read like the list of options they replace. They keep the display order visible and need no new imports.

With the table in place, onCreateDialog becomes one loop. For each index it finds the view, sets the click listener, remembers the view whose minutes equal `duration`, and remembers the view for 60 minutes as the fallback. After the loop, if nothing matched, the fallback wins. That reproduces the old chain exactly. An exact match on any of the eight values selects that option, and everything else, including the 0 that `duration` keeps when there are no arguments, selects the 60-minute option. I keep the chosen view in a new `selectedView` field rather than a local. onClick needs to know which option currently carries the mark.

onClick asks a small static helper, `minutesForId`, to scan `OPTION_IDS` and return the matching entry of `OPTION_MINUTES`, or `FALLBACK_MINUTES` when the id is not in the table. The existing comment about unmatched ids reporting 60 stays true and stays next to the call. The listener still receives exactly one of the eight values, then the dialog dismisses, in the same order as before.

For the look, I'll put everything that makes an option "selected" into `markSelected`. It reads the multi-select color once, sets it as the text color, puts `ic_check` on the right with `setCompoundDrawablesWithIntrinsicBounds`, and applies the tint list with `TextViewCompat`. Both the preselection and the tap go through it, so they can no longer differ. The counterpart, `unmarkSelected`, clears the compound drawables and restores the option's original text colors. onClick calls it on the previous `selectedView` when the user taps a different option, so only one check is ever visible.

To restore the text color I need to know what it was. I capture `selectedView.getTextColors()` into a `defaultTextColors` field just before the first `markSelected` call in onCreateDialog. At that moment the preselected option still has its layout color, and since the eight options probably share one style, that color is right for any of them. `unmarkSelected` only applies it when it is not null. Clearing all four compound drawables matches what the current code already does when it marks an option: it passes null for left, top and bottom. The options therefore probably carry no other drawables from the layout, but that is worth a glance at `select_duration_layout` before relying on it.

A few examples. With `duration` 45 in the arguments, the current code and the new code both mark `tv45Minutes`. Today its text stays in the default color. With the new lines it is drawn in the multi-select color as well, next to the tinted check. With `duration` 20, which is not an option, both versions mark `tv60Minutes`. With no arguments at all `duration` is 0, and both again mark `tv60Minutes`. Tapping `tv90Minutes` in that last case reports 90 to the listener before and after. Today, though, the 60 option keeps its tinted check while the 90 option gains an untinted one. Afterwards the check leaves the 60 option, its text color goes back, and the 90 option gets the tinted check and colored text.

Tapping the option that is already selected is the other edge. The `selectedView != view` test skips the unmark, and `markSelected` simply reapplies the same styling, which is harmless. `selectedView` can only be null if onClick ran before onCreateDialog built the view. That cannot happen because the listeners are attached in that same loop, but the null check in onClick costs nothing and keeps the method safe.

Some things do not move. The no-argument constructor still delegates with a null listener, and onCreate still dismisses a dialog without one, so a recreated instance closes as before. The constructor taking a `Listener` and the `Listener.setResults(int)` signature are untouched. The lambdas that the calendar view, the time suggestion screen and the bookable editor pass in keep compiling and keep receiving the same minute values. The argument key `"duration"` is read the same way. The close button, the tracker call in onStart, the themed builder and `dialog.show()` are not part of this work.

The comments need to match. The file header says the preselected duration is "marked by a tinted check mark"; it will now also get the multi-select text color, and I'll say so. The comment on the `duration` field, that a missing argument leaves 0 and the selection marks 60, is still accurate. The comment that said only the preselected option gets the check drawable is replaced by one over the `markSelected` call that describes the new, fuller marking. The old "defaults to the 15-minute option" comment goes away with the default it described.

A test should pin down the mapping in both directions, since that is where the duplication used to hide mistakes. For each of the eight minute values, building the dialog with that `duration` must mark the matching view. Values such as 0, 20 and 200 must mark the 60-minute view. Clicking each of the eight views must pass the matching minutes to a recording listener. On the styling side, after a tap on a different option, exactly one of the eight views should report a non-null right compound drawable. That view's current text color should equal the multi-select color.

Keeping the arrays parallel is the one new invariant. Their lengths must match and their orders must agree. The loop indexes both with the same `i`. A mismatch would show up immediately in the mapping test above, so I'm comfortable relying on it rather than building a small option class just for eight pairs.

@@ -1,6 +1,7 @@
 /*
  * Dialog for choosing one of eight fixed durations in minutes, with the duration passed in the
- * arguments marked by a tinted check mark. A tap on any option maps its view id to minutes,
+ * arguments marked by a tinted check mark and the multi-select text color. The options are
+ * described once, as view ids paired with minutes. A tap on any option maps its view id to minutes,
  * reports the value through the Listener given to the constructor and dismisses the dialog. The
  * listener lives only in memory, so an instance created without one is dismissed in onCreate.
  */
@@ -24,6 +25,30 @@
 
 public class SelectDurationDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * View ids of the eight options, in the same order as the minute values in OPTION_MINUTES.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.tv15Minutes,
+            R.id.tv25Minutes,
+            R.id.tv30Minutes,
+            R.id.tv45Minutes,
+            R.id.tv50Minutes,
+            R.id.tv60Minutes,
+            R.id.tv90Minutes,
+            R.id.tv120Minutes
+    };
+
+    /**
+     * Minutes reported for each option, paired by position with OPTION_IDS.
+     */
+    private static final int[] OPTION_MINUTES = {15, 25, 30, 45, 50, 60, 90, 120};
+
+    /**
+     * Minutes used for unknown preselected durations and for unmatched view ids.
+     */
+    private static final int FALLBACK_MINUTES = 60;
+
 
     /**
      * Read from the "duration" argument; stays 0 without arguments, which the selection below
@@ -31,6 +56,14 @@
      */
     private int duration;
     private final Listener listener;
+    /**
+     * Option currently carrying the check mark; null until the dialog view is built.
+     */
+    private TextView selectedView;
+    /**
+     * Text colors the options have before one of them is marked, used to unmark an option.
+     */
+    private ColorStateList defaultTextColors;
 
     /**
      * Fragments need a public no-argument constructor for the framework to create them; this one
@@ -72,57 +105,26 @@
         Context themeContext = new ContextThemeWrapper(getActivity(), ThemeManager.getDialogTheme());
         AlertDialog.Builder builder = new AlertDialog.Builder(themeContext).setView(v);
 
-        TextView tv15Minutes = v.findViewById(R.id.tv15Minutes);
-        TextView tv25Minutes = v.findViewById(R.id.tv25Minutes);
-        TextView tv30Minutes = v.findViewById(R.id.tv30Minutes);
-        TextView tv45Minutes = v.findViewById(R.id.tv45Minutes);
-        TextView tv50Minutes = v.findViewById(R.id.tv50Minutes);
-        TextView tv60Minutes = v.findViewById(R.id.tv60Minutes);
-        TextView tv90Minutes = v.findViewById(R.id.tv90Minutes);
-        TextView tv120Minutes = v.findViewById(R.id.tv120Minutes);
-
-        // Defaults to the 15-minute option, which covers duration 15; the chain below moves the
-        // mark for the other known values.
-        TextView selectedView = tv15Minutes;
-
-        tv15Minutes.setOnClickListener(this);
-        tv25Minutes.setOnClickListener(this);
-        tv30Minutes.setOnClickListener(this);
-        tv45Minutes.setOnClickListener(this);
-        tv50Minutes.setOnClickListener(this);
-        tv60Minutes.setOnClickListener(this);
-        tv90Minutes.setOnClickListener(this);
-        tv120Minutes.setOnClickListener(this);
-
-        if (duration == 25) {
-            selectedView = tv25Minutes;
-        } else if (duration == 30) {
-            selectedView = tv30Minutes;
-        } else if (duration == 45) {
-            selectedView = tv45Minutes;
-        } else if (duration == 50) {
-            selectedView = tv50Minutes;
-        } else if (duration == 60) {
-            selectedView = tv60Minutes;
-        } else if (duration == 90) {
-            selectedView = tv90Minutes;
-        } else if (duration == 120) {
-            selectedView = tv120Minutes;
-        } else if (duration != 15) {
-            // Unknown durations fall back to 60 minutes
-            selectedView = tv60Minutes;
+        // Wires every option to this dialog and finds the one matching the given duration;
+        // unknown durations, including 0 without arguments, fall back to 60 minutes.
+        TextView fallbackView = null;
+        selectedView = null;
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            TextView option = v.findViewById(OPTION_IDS[i]);
+            option.setOnClickListener(this);
+            if (OPTION_MINUTES[i] == duration) {
+                selectedView = option;
+            }
+            if (OPTION_MINUTES[i] == FALLBACK_MINUTES) {
+                fallbackView = option;
+            }
         }
-        // Only the preselected option gets the check drawable on its right side, tinted with the
-        // current multi-select color.
-        selectedView.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_check),
-                null);
-        TextViewCompat.setCompoundDrawableTintList(
-                selectedView,
-                ColorStateList.valueOf(ThemeManager.getCurrentMultiSelectDrawerColor())
-        );
+        if (selectedView == null) {
+            selectedView = fallbackView;
+        }
+        defaultTextColors = selectedView.getTextColors();
+        // Only the preselected option carries the check mark and the multi-select color.
+        markSelected(selectedView);
 
         final AlertDialog dialog = builder.create();
         dialog.show();
@@ -131,26 +133,54 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
         // Unmatched ids report 60, the same fallback used for unknown preselected durations.
-        int result = 60;
-        if (id == R.id.tv15Minutes) result = 15;
-        else if (id == R.id.tv25Minutes) result = 25;
-        else if (id == R.id.tv30Minutes) result = 30;
-        else if (id == R.id.tv45Minutes) result = 45;
-        else if (id == R.id.tv50Minutes) result = 50;
-        else if (id == R.id.tv60Minutes) result = 60;
-        else if (id == R.id.tv90Minutes) result = 90;
-        else if (id == R.id.tv120Minutes) result = 120;
-        ((TextView)view).setTextColor(ThemeManager.getCurrentMultiSelectDrawerColor());
-        ((TextView)view).setCompoundDrawablesWithIntrinsicBounds(
+        int result = minutesForId(view.getId());
+        // Moves the mark to the tapped option so it never shows on two options at once.
+        if (selectedView != null && selectedView != view) {
+            unmarkSelected(selectedView);
+        }
+        selectedView = (TextView) view;
+        markSelected(selectedView);
+        // The listener receives one of the eight minute values before the dialog closes.
+        listener.setResults(result);
+        dismiss();
+    }
+
+    /**
+     * Maps an option view id to its minutes; ids outside the eight options map to 60.
+     */
+    private static int minutesForId(int id) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                return OPTION_MINUTES[i];
+            }
+        }
+        return FALLBACK_MINUTES;
+    }
+
+    /**
+     * Puts the check drawable on the right side of the option and tints both the drawable and the
+     * text with the current multi-select color.
+     */
+    private void markSelected(TextView option) {
+        int color = ThemeManager.getCurrentMultiSelectDrawerColor();
+        option.setTextColor(color);
+        option.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
                 ContextCompat.getDrawable(requireContext(), R.drawable.ic_check),
                 null);
-        // The listener receives one of the eight minute values before the dialog closes.
-        listener.setResults(result);
-        dismiss();
+        TextViewCompat.setCompoundDrawableTintList(option, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Removes the check drawable and restores the text colors the option had before marking.
+     */
+    private void unmarkSelected(TextView option) {
+        option.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        if (defaultTextColors != null) {
+            option.setTextColor(defaultTextColors);
+        }
     }
 
     /**
